When setting a perspective guide, the two lines are meant to define a vanishing point. Today the preview only shows the two red segments as dragged. The user has to guess where they would meet when extended, and only finds out after the second release, when both lines are sent and the tool switches away. While the second line is being dragged, the preview should show where the two lines would cross, and how each line runs out to that point. When the lines are parallel or either one has no length, no point should be shown.

In mode 4 the tool collects two strokes. vanishStage goes from 1 to 2 when the first line is released, and to 3 when the second press starts the second line. During stage 3, onTouchMove writes the finger position into vanish2EndX and vanish2EndY and flags a redraw. onDraw then paints the first segment (stage above 0) and the second segment (stage 3) with a 5-pixel red stroke. On the second release, onTouchUp sends both lines through nSetBrushSnapVanish1 and nSetBrushSnapVanish2, resets the stage to 0 and switches to the stored tool. The segments are usually short strokes somewhere on screen, while the point they define is where their extensions meet. Nothing draws that point, so the user aims blind.

I want the preview to mark the crossing point live during stage 3, and to draw faint extensions from each line's start out to it. That lets the user correct the angle before lifting the finger. Only the preview changes. What is sent to the native side, and when, stays the same, so no stored guide or protocol is touched.

I will compute the intersection in a small private helper, updateVanishPoint. It stores vanishPointX, vanishPointY and a hasVanishPoint flag in new fields next to the other perspective fields. I call it from onTouchMove right after the second line's end is updated, because that is the only place the geometry changes during stage 3. At the second press the line has zero length, so no point is possible yet. I could compute the point inside onDraw instead. But onDraw already runs on every redraw and mixes dimming with per-mode drawing. Keeping the arithmetic next to the state change keeps onDraw a pure painter, matching how the other modes store positions in fields that onDraw just reads.

The math is the standard two-line intersection built from the endpoints. With dx1 = vanish1StartX − vanish1EndX and the matching dy1, dx2 and dy2, the denominator is dx1·dy2 − dy1·dx2. cross1 is vanish1StartX·vanish1EndY − vanish1StartY·vanish1EndX, and cross2 is built the same way from the second line. Then the point is ((cross1·dx2 − dx1·cross2)/denom, (cross1·dy2 − dy1·cross2)/denom). If the absolute value of the denominator is below 1e-3, I clear hasVanishPoint and leave the coordinates alone. That covers parallel lines and lines of zero length, either of which makes the denominator zero.

Take a first line from (0,0) to (100,100) and a second dragged from (400,0) to (300,100). Then dx1 = −100, dy1 = −100, dx2 = 100 and dy2 = −100, so denom = 10000 + 10000 = 20000. cross1 = 0 and cross2 = 40000. The point is (4000000/20000, 4000000/20000) = (200,200). That lies on y = x and on the second line at (400 − 200, 200), so it checks out. Today the user sees only the two diagonal strokes. With the change, thin lines also run from (0,0) and from (400,0) to a red dot at (200,200). If the second line instead goes from (100,0) to (200,100), parallel to the first, the denominator is (−100)(−100) − (−100)(−100) = 0. No point is shown and the display matches today's.

In onDraw, inside the existing stage-3 branch, I draw the extras only when hasVanishPoint is set. The stroke drops to 2 pixels and the alpha to 128 for the two lines from each start to the point. Then alpha goes back to 255 and a 10-pixel dot is drawn, the same radius the radial and ellipse centers use. The paint is created fresh on each onDraw and nothing is drawn after this branch, so changing width and alpha here leaks into nothing else. Drawing from each start rather than each end means the extension also covers the segment itself. That reads as one continuous guide, even when the user drags away from the point instead of toward it.

Nearly parallel lines give a point very far off screen. Canvas handles large float coordinates and simply clips, so the extensions run off the edge, which is honest feedback that the lines barely converge. Stage 2 shows no point because the second line does not exist yet. The branch only runs at stage 3, so that case is covered without extra checks.

The flag has to be cleared when a perspective round ends, or the next round could flash the old point. At the second press the helper has not run yet, so a stale point would show. Resetting hasVanishPoint next to vanishStage = 0 in onTouchUp closes that gap. Every path that leaves stage 3 goes through there.

Two comments need updating. The one in onDraw describes what each stage shows, and it should mention the point. The file header says what onDraw draws, and it should mention the point marked while the second line is dragged.

A test should check the helper on the (0,0)–(100,100) and (400,0)–(300,100) pair, expecting (200,200) and the flag set. It should check that the parallel pair and a zero-length second line leave the flag cleared. It should also check that after a full two-stroke round, the flag is false again and the two native setters receive the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place the guide for the snap mode reported by PaintActivity.nGetSnapMode. Mode 1
  * drags a parallel line, modes 3 and 5 drag the radial or ellipse center, and mode 4 takes two
- * dragged lines for perspective. onDraw dims the view and draws the guide being set in red. Radial
+ * dragged lines for perspective. onDraw dims the view and draws the guide being set in red, and
+ * while the second perspective line is dragged it also marks where the two lines meet. Radial
  * and ellipse centers are sent on every press and move, the parallel line on every move, and the
  * perspective lines only once both are finished. When the guide is complete, the view switches to
  * the stored tool type.
@@ -68,6 +69,17 @@
     private float vanish2EndX;
 
     private float vanish2EndY;
+
+    /**
+     * Point where the two perspective lines meet when extended, kept only for the preview while
+     * the second line is dragged. hasVanishPoint is false while the lines are parallel or either
+     * line has no length.
+     */
+    private float vanishPointX;
+
+    private float vanishPointY;
+
+    private boolean hasVanishPoint = false;
 
     /**
      * Perspective progress: 0 means no line, 1 means the first line is being dragged, 2 means the
@@ -130,12 +142,25 @@
             {
                 paint.setColor(Color.RED);
                 paint.setStrokeWidth(5.f);
-                // The first line shows from stage 1 onward and the second only at stage 3.
+                // The first line shows from stage 1 onward and the second only at stage 3, when the
+                // point where both lines meet is also marked if they are not parallel.
                 if (vanishStage > 0) {
                     canvas.drawLine(vanish1StartX, vanish1StartY, vanish1EndX, vanish1EndY, paint);
                 }
                 if (vanishStage == 3) {
                     canvas.drawLine(vanish2StartX, vanish2StartY, vanish2EndX, vanish2EndY, paint);
+                    // Thin, faded extensions run from each line's start to the vanishing point,
+                    // which is marked with a dot.
+                    if (hasVanishPoint) {
+                        paint.setStrokeWidth(2.f);
+                        paint.setAlpha(128);
+                        canvas.drawLine(vanish1StartX, vanish1StartY,
+                                vanishPointX, vanishPointY, paint);
+                        canvas.drawLine(vanish2StartX, vanish2StartY,
+                                vanishPointX, vanishPointY, paint);
+                        paint.setAlpha(255);
+                        canvas.drawCircle(vanishPointX, vanishPointY, 10f, paint);
+                    }
                 }
             }
             break;
@@ -221,6 +246,7 @@
             if (vanishStage == 3) {
                 vanish2EndX = x;
                 vanish2EndY = y;
+                updateVanishPoint();
             } else {
                 vanish1EndX = x;
                 vanish1EndY = y;
@@ -251,6 +277,7 @@
                 PaintActivity.nSetBrushSnapVanish2(1.0f * vanish2StartX, 1.0f * vanish2StartY,
                         1.0f * vanish2EndX, 1.0f * vanish2EndY);
                 vanishStage = 0;
+                hasVanishPoint = false;
                 canvasView.setCurrentTool(toolType);
             }
         }
@@ -258,6 +285,27 @@
         canvasView.redraw();
     }
 
+    /**
+     * Recomputes where the two perspective lines cross when extended. Parallel lines and lines
+     * without length leave no point.
+     */
+    private void updateVanishPoint() {
+        float dx1 = vanish1StartX - vanish1EndX;
+        float dy1 = vanish1StartY - vanish1EndY;
+        float dx2 = vanish2StartX - vanish2EndX;
+        float dy2 = vanish2StartY - vanish2EndY;
+        float denom = dx1 * dy2 - dy1 * dx2;
+        if (Math.abs(denom) < 1e-3f) {
+            hasVanishPoint = false;
+            return;
+        }
+        float cross1 = vanish1StartX * vanish1EndY - vanish1StartY * vanish1EndX;
+        float cross2 = vanish2StartX * vanish2EndY - vanish2StartY * vanish2EndX;
+        vanishPointX = (cross1 * dx2 - dx1 * cross2) / denom;
+        vanishPointY = (cross1 * dy2 - dy1 * cross2) / denom;
+        hasVanishPoint = true;
+    }
+
     @Override
     public boolean isBusy() {
         return false;
